The Bangaa has an attack sound set up, but nothing ever plays it, so its melee hits land in silence. A hit that connects should play that sound, at the mob's normal volume and with a little pitch variation so repeated hits don't sound mechanical.

Right now func_70652_k sets attackTimer, sends status byte 4 and deals damage equal to the attack attribute cast to an int. On a successful hit it calls func_174815_a. Its own comment says no attack sound plays there. Meanwhile getAttackSound returns RegistrySetup.CACTOID_ATTACK.get() and nothing calls it. So the sound is registered and chosen, but never heard. Ambient, hurt, death and step sounds all play through the usual hooks. Only the attack lacks a hook, because vanilla has no attack-sound hook for this kind of mob.

The sound belongs to the successful-hit branch, next to func_174815_a. A swing that does no damage, for example against an invulnerable target, should stay quiet. I could play it from the client handler for status byte 4, since that already mirrors the attack. But that handler runs on every attack, hit or not, and a sound started there would only reach the local client. func_184185_a is already used for footsteps in func_180429_a. On the server it broadcasts to nearby players and respects the silent flag, so it is the right call. I'm putting the call in a small protected method beside getAttackSound, so a subclass or variant can change how the attack sounds without touching the damage logic.

For volume I reuse func_70599_aP, which returns 0.4F, so attacks match the mob's other sounds. For pitch I use the usual two-random spread, (nextFloat - nextFloat) * 0.2F + 1.0F, which gives values from 0.8 to 1.2 centred on 1.0. Nothing about damage, knockback, the timer or the status byte changes. The comment in func_70652_k has to be corrected, because it will no longer be true.

Example: against a GizaRabbitEntity that takes the 4 damage, the present code returns true and plays nothing. The new code returns true and plays CACTOID_ATTACK at volume 0.4 with a pitch somewhere in 0.8–1.2. If func_70097_a on the target returns false, both versions return false and stay silent. A test should check both that the sound plays once per landed hit and that it never plays on a miss.

@@ -199,11 +199,13 @@
         // Set on every attack with no guard. Status byte 4 makes the client set the same value.
         this.attackTimer = 10;
         this.field_70170_p.func_72960_a(this, (byte)4);
-        // Damage is the attribute value cast to an int; no attack sound plays in this method.
+        // Damage is the attribute value cast to an int; the attack sound plays only when the hit
+        // lands.
         boolean flag = entityIn.func_70097_a(DamageSource.func_76358_a(this), (int)this.func_110148_a(Attributes.field_233823_f_).func_111126_e());
         if (flag)
         {
             this.func_174815_a(this, entityIn);
+            this.playAttackSound();
         }
         return flag;
     }
@@ -293,6 +295,15 @@
     {
         return RegistrySetup.CACTOID_ATTACK.get();
     }
+    
+    /**
+     * Plays getAttackSound at the mob's usual volume, with the pitch spread between 0.8 and 1.2.
+     */
+    protected void playAttackSound()
+    {
+        float pitch = (this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.2F + 1.0F;
+        this.func_184185_a(this.getAttackSound(), this.func_70599_aP(), pitch);
+    }
 
     protected SoundEvent func_184615_bR()
     {
